The bottom sheet always runs its delayed view update exactly three seconds after setup, with no way for the code that opens it to pick another delay. Callers should be able to choose that delay when they open the sheet. Opening it as today must behave exactly as before, and the chosen delay must survive a restored instance.

In `setupContent`, the first-creation branch, near its end, posts `new ViewUpdater(7, this)` on the binding's root with a fixed `3000L`. Nothing the caller hands over can change that delay. Today's callers just write `new IntegrationDialogFragment().show(...)`, so any option has to arrive through the fragment's arguments. Those arguments are the standard channel that survives recreation, and that constructor call has to keep working unchanged.

I'll add a public argument key and a default constant of 3000 ms, plus a static `newInstance(long)` that fills the arguments. `setupContent` reads the key with the default as fallback and clamps negatives to 0 before posting. I'm choosing arguments over a setter field because of the restore path. When `bundle` is non-null, the sheet creates a fresh `IntegrationDialogFragment`, shows it and dismisses itself. A plain field would be lost there. So that branch needs to copy the current arguments into the replacement, using `new Bundle(args)` so the two fragments never share one Bundle. Otherwise a restored sheet would quietly fall back to three seconds.

Edge cases: if there are no arguments at all, which is the existing `show` path and probably what `ParkClickListener` does, `getArguments()` returns null and the default 3000 is used, so behaviour is identical. If the arguments lack the key, `getLong` returns the default. A negative delay becomes 0, so the update is posted to run right away. The `bundle` parameter is always null in the branch that posts with the delay read from `args`, so the two can't be confused. The header comment says the updater runs after three seconds; I'll change it to say the arguments can set another delay. A test should check that a fragment with no arguments posts at 3000 ms, that `newInstance(500)` posts at 500, and that a restored instance passes its arguments on to the fragment it shows.

Examples: `new IntegrationDialogFragment()` posts after 3000 ms, now and before. `newInstance(500)` posts after 3000 ms under the present lines, since the value is ignored, and after 500 ms under the new lines. `newInstance(-200)` posts with a delay of 0.

@@ -2,7 +2,8 @@
  * Bottom sheet showing integration platforms in a RecyclerView. Its TagListAdapter shares the
  * platforms list and the api client and gets three callbacks that each reload the data. getBinding
  * inflates the layout and requires four views. setupContent configures the list, fills the group
- * title, starts the first load and posts a ViewUpdater on the root that runs after three seconds.
+ * title, starts the first load and posts a ViewUpdater on the root that runs after three seconds
+ * unless the arguments set another delay.
  * loadIntegrations only builds a TaskDispatcher job on this fragment and hands it to
  * ResultHelper.runInBackground, so loading happens off the caller's thread.
  */
@@ -148,13 +149,33 @@
             loadIntegrations();
             ViewBinding binding4 = this.binding;
             Intrinsics.checkNotNull(binding4);
-            ((DialogFragmentIntegrationBinding) binding4).rootView.postDelayed(new ViewUpdater(7, this), 3000L);
+            Bundle args = getArguments();
+            long delayMs = args != null ? Math.max(0L, args.getLong(ARG_UPDATE_DELAY_MS, DEFAULT_UPDATE_DELAY_MS)) : DEFAULT_UPDATE_DELAY_MS;
+            ((DialogFragmentIntegrationBinding) binding4).rootView.postDelayed(new ViewUpdater(7, this), delayMs);
             // Set last, after the adapter and the first load are in place. onDestroy() clears it.
             ActivityHolder.integrationDialog = this;
             return;
         }
-        new IntegrationDialogFragment().show(getParentFragmentManager(), "");
+        IntegrationDialogFragment restored = new IntegrationDialogFragment();
+        Bundle args = getArguments();
+        if (args != null) restored.setArguments(new Bundle(args));
+        restored.show(getParentFragmentManager(), "");
         dismissAllowingStateLoss();
+    }
+
+    public static final String ARG_UPDATE_DELAY_MS = "update_delay_ms";
+    public static final long DEFAULT_UPDATE_DELAY_MS = 3000L;
+
+    /**
+     * Creates a sheet whose delayed ViewUpdater runs after the given number of milliseconds.
+     * Negative values are treated as 0.
+     */
+    public static IntegrationDialogFragment newInstance(long updateDelayMs) {
+        IntegrationDialogFragment fragment = new IntegrationDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UPDATE_DELAY_MS, updateDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
